Each call to getCameraViews adds new CameraViews to the preview stack and leaves the ones from earlier calls there. When the camera is set up again on the same view, the stack keeps growing, and an old preview that was visible stays visible. Repeated calls should leave exactly max(1, numberOfCameras) previews managed by this method. Extra previews from earlier calls should be reused, and ones no longer needed should leave the stack. After every call only the first returned preview should be visible, and all returned previews should use the requested mirroring. Order and count of the result stay the same.

getCameraViews takes the first child of the preview stack, sets its mirroring and puts it in the queue. For every further camera it then constructs a CameraView, hides it and adds it to the stack. Nothing in the method looks at what an earlier call has added, and nothing removes it. The comment on the method even says that each call appends new views. For one setup per view instance this is fine, but the method takes the camera count and the mirroring as parameters, so calling it again with other values is a natural thing to do.

The growth is easy to follow with values. Suppose the stack starts with one child. getCameraViews(3, false) adds two views, so the stack holds three. A following getCameraViews(3, true) adds two more, so it holds five, and the two from the first call are no longer in any returned queue and keep their old mirroring. A third call with numberOfCameras 1 returns one view but leaves all five in place. With the new lines, the same three calls leave three, three and one managed previews.

The leftover views also affect what the user sees. The extra previews start invisible, and the existing comment expects a caller to change their visibility later. If a caller has shown the second preview and hidden the first, a new call today leaves that old second preview visible, and probably frozen on its last frame, while the new extra views are hidden and the first one is still hidden. So bounding the number of views is not enough. The visibility of every returned view has to be reset as well, which means showing the first one explicitly.

I keep the added views in a private list, extraCameraViews, and bring that list to the required length on each call. The obvious alternative is to drop every child after index 0 and build new views each time. I prefer reuse because the first child is already reused on every call, so its treatment is the model for the others, and a second setup with the same count then constructs nothing. Reading the extra views back from the stack by index or by type is also possible, but it would treat any other child of the stack as ours. The list limits removal to views that this class has created.

The required number of extra views is maxOf(1, numberOfCameras) - 1. For 3 that gives 2, and for 1, 0 or a negative number it gives 0, so only the first child comes back, exactly as the empty range gives today. Surplus views are taken from the end of the list, so the remaining ones keep their order. The loop then takes the view at each index or adds one if the list is too short. Going from 2 cameras to 3 therefore keeps the existing extra view at its position and appends one more after it.

A new CameraView is now attached to the stack just before it is hidden, whereas today it is hidden first. This makes no visible difference, because both steps happen within the same call on the main thread and no frame is drawn in between. Hiding and mirroring in the loop treats new and reused views the same way, so there is only one place that decides the state of an extra preview. The cast of the first child still comes before anything is changed, so a wrong view type throws ClassCastException without leaving the stack half updated.

One consequence matters to callers. A queue from an earlier call now shares its views with the next one, and some of its views may have left the stack. Code that keeps using an old queue after asking for a new one would be affected. I expect callers to finish with the previous cameras before they set up again, but that still has to be checked at the places that call this method. The comment on the method should state this rule. The signature and the return type do not change.

Two comments become false and have to change with the code. The header says that child views are looked up by id rather than cached, which now holds only for the views from the layout. The comment on getCameraViews describes the appending behaviour that goes away.

A test should call the method with 3, then 3 again with the opposite mirroring, and check that the same instances come back in the same order and that the child count of the stack is unchanged. It should then show the second preview, hide the first, call again and check that only the first is visible. Finally it should shrink to 1, check that both extra views have no parent, and grow again. A call with 0 should return just the first child.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera preview stack, the user hint indicator and an overlay container, all inflated
- * from layout_camera_container. getCameraViews reuses the stack's first child and adds hidden
- * CameraViews for any further cameras. It returns them in first-in-first-out order. The
- * updateSupportView overloads pass their arguments through to the UserSupportView. Child views are
- * looked up by id on every access rather than cached.
+ * from layout_camera_container. getCameraViews returns the stack's first child, followed by one
+ * hidden CameraView for each further camera, in first-in-first-out order. Later calls reuse the
+ * CameraViews added earlier and remove surplus ones. The updateSupportView overloads pass their
+ * arguments through to the UserSupportView. Child views from the layout are looked up by id on
+ * every access rather than cached.
  */
 package com.dorbenor.camera.views.widgets
 
@@ -20,6 +21,10 @@
 import java.util.Queue
 
 class CustomCameraView : RelativeLayout {
+    // The CameraViews that getCameraViews has added to the stack, in the order they were added. The
+    // stack's first child comes from the layout and is not in this list.
+    private val extraCameraViews = ArrayList<CameraView>()
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,24 +36,28 @@
     }
 
     /**
-     * This returns max(1, numberOfCameras) views. For 3, it returns the existing child plus two
-     * new ones. For 0 or 1, the range is empty, so only the existing child is returned. Each call
-     * appends new views to the stack. The first child must be a CameraView, or the cast throws
-     * ClassCastException.
+     * This returns max(1, numberOfCameras) views. For 3, it returns the stack's first child plus
+     * two extra ones. For 0 or 1, only the first child is returned. Extra views from earlier calls
+     * are reused, missing ones are appended and surplus ones are removed from the stack, so a
+     * caller must stop using an earlier result before it calls this again. The first child must be
+     * a CameraView, or the cast throws ClassCastException.
      */
     fun getCameraViews(numberOfCameras: Int, mirrorPreview: Boolean): Queue<CameraView> {
         val cameraViews: Queue<CameraView> = LinkedList()
         val cameraView = cameraStackView.getChildAt(0) as CameraView
         cameraView.setMirror(mirrorPreview)
+        // A caller may have hidden the first preview since the last call, so show it again.
+        cameraView.setVisibility(View.VISIBLE)
         cameraViews.add(cameraView)
-        for (i in 1 until numberOfCameras) {
-            val newCameraView = CameraView(context)
-            // New previews start invisible, so only the first preview shows until a caller changes
-            // their visibility.
-            newCameraView.setVisibility(View.INVISIBLE)
-            newCameraView.setMirror(mirrorPreview)
-            cameraStackView.addView(newCameraView)
-            cameraViews.add(newCameraView)
+        val extraCount = maxOf(1, numberOfCameras) - 1
+        removeSurplusCameraViews(extraCount)
+        for (i in 0 until extraCount) {
+            val extraCameraView = extraCameraViews.getOrElse(i) { addExtraCameraView() }
+            // Extra previews are hidden on every call, so only the first preview shows until a
+            // caller changes their visibility.
+            extraCameraView.setVisibility(View.INVISIBLE)
+            extraCameraView.setMirror(mirrorPreview)
+            cameraViews.add(extraCameraView)
         }
         return cameraViews
     }
@@ -78,6 +87,22 @@
     private val supportView: UserSupportView
         get() = findViewById<View>(R.id.container_indicator) as UserSupportView
 
+    private fun addExtraCameraView(): CameraView {
+        val newCameraView = CameraView(context)
+        cameraStackView.addView(newCameraView)
+        extraCameraViews.add(newCameraView)
+        return newCameraView
+    }
+
+    /**
+     * This removes the most recently added views first, so the remaining ones keep their order.
+     */
+    private fun removeSurplusCameraViews(extraCount: Int) {
+        while (extraCameraViews.size > extraCount) {
+            cameraStackView.removeView(extraCameraViews.removeAt(extraCameraViews.lastIndex))
+        }
+    }
+
     fun getCameraOverlay(): ViewGroup {
         return findViewById<View>(R.id.camera_overlay) as ViewGroup
     }
